The code that turns a route graphic's cumulative attributes into minutes, miles and kilometers repeats itself. Every read glues a prefix onto an attribute name by hand. The "null or empty name" test is written out three times. The distance total is fetched from the graphic twice, once for miles and once for kilometers. The constructor also zeroes eight totals that are already zero. I want the attribute lookup expressed once and the conversion code reduced to its arithmetic. Every public result must stay exactly the same, including the 0.0 fallbacks and the behaviour of getTotalCost for any name.

The class has one real job beyond holding fields: reading cumulative values such as "Total_Time", "TotalViolation_Time" and "TotalWait_Time" off the route graphic and scaling them into convenience totals. That job is spread over three places. getDoubleAttributeValue does the raw lookup. getTotalCost prepends totalPrefix. updateConvenience does its own prepending for the violation and wait prefixes, and calls getTotalCost for the rest.

Each caller builds the attribute name with a string concatenation at the call site. getTotalCost writes totalPrefix + costName. updateConvenience writes violationPrefix + timeAttribute and waitPrefix + timeAttribute inline, and reaches the plain total through getTotalCost. So there are two ways to say the same thing, "read prefix plus name".

The guard that a name is neither null nor empty appears three times. getDoubleAttributeValue has it as a two-line condition folded together with the route null check. updateConvenience has it once for timeAttribute and once for distanceAttribute, each spelled out with its own parentheses.

The distance branch calls getTotalCost(distanceAttribute) twice, once multiplied by milesPerUnit and once by kilometersPerUnit. The comment above it already says both figures come from one cumulative value, but the code does not read it that way. It does the lookup and the instanceof test twice. A reader has to convince themselves the two calls cannot differ.

getDoubleAttributeValue itself is written as a mutable local v that starts at 0.0 and is overwritten inside two nested ifs. There is also a blank line at each end of the body. The logic is "return 0.0 unless every condition holds, then return the Double value or 0.0", and an early return states that directly.

The constructor assigns 0.0 to totalLength, totalMiles, totalKilometers, totalTime, totalDriveTime, totalWaitTime, totalViolationTime and totalStopTime. Java already starts double fields at 0.0, so only the routingDirections allocation does anything. I keep the constructor itself, because it is package-private and `new Route()` is used from RouteResult and ClosestFacilityResult in this package. Deleting it would make the implicit constructor public, which widens the API. I strip it down to the list allocation and a short comment saying why the totals need no assignment. The class Javadoc still truthfully says the totals start at 0.0.

For the lookup I add two small private helpers next to getDoubleAttributeValue. isNamed is a static null-or-empty test. getCumulativeValue(prefix, attributeName) returns getDoubleAttributeValue(prefix + attributeName). getTotalCost becomes a call to getCumulativeValue with totalPrefix. The three time reads in updateConvenience become three getCumulativeValue calls with totalPrefix, violationPrefix and waitPrefix. They now line up visibly as "same name, three prefixes, same factor".

I considered a helper that also takes the scale factor and returns the product. That would fold the `* minutesPerUnit` into the call. But getTotalCost needs the unscaled value, and the distance branch needs one value scaled two ways. A factor parameter would force a dummy 1.0 on one side and a second read on the other, which is the very duplication I am removing. Keeping the multiplication at the call site is clearer.

I also considered pushing the isNamed check into getCumulativeValue and testing the suffix rather than the full name. That would change getTotalCost. Today getTotalCost(null) reads the attribute "Total_null", because the concatenated name is non-empty, and getTotalCost("") reads "Total_". Both are odd but public behaviour, and the existing comment in getTotalCost says the prefixed name is never empty. So the helper only concatenates. The null-or-empty test stays on the full name inside getDoubleAttributeValue and on the raw arguments inside updateConvenience, where it already sits. That comment stays true without rewording.

The distance branch reads the value once into a local distance and multiplies it by milesPerUnit and by kilometersPerUnit. A single read and two reads of the same unchanged graphic return the same Double, so the results are identical. The only difference is one fewer attribute lookup. When distanceAttribute is null or empty the branch is skipped as before, and totalMiles and totalKilometers keep their previous values, as the existing comment says.

Some worked values. Suppose the graphic has Total_Time = 2.0 and updateConvenience is called with timeAttribute "Time" and minutesPerUnit 60. Today totalTime is getTotalCost("Time") * 60 = 120.0. Under the new lines it is getCumulativeValue(totalPrefix, "Time") * 60, which reads the same "Total_Time" and also gives 120.0. With Total_Length = 10.0, distanceAttribute "Length", milesPerUnit 1 and kilometersPerUnit 1.609344, both versions give 10.0 miles and 16.09344 kilometers. The new one reads "Total_Length" once instead of twice. If Total_Length holds an Integer 10 instead of a Double, both versions give 0.0, because the instanceof Double test is unchanged.

The early-return rewrite of getDoubleAttributeValue has the same truth table as the nested version. A null or empty name, or a null route, gives 0.0. Otherwise a Double attribute gives its doubleValue, and anything else, including a missing attribute (null), gives 0.0. The method's Javadoc describing those cases stays accurate. Nothing touches totalDriveTime's in-place scaling or the directions loop, and equals, hashCode and toString read the same fields as before.

Nothing outside the class needs to change. The helpers are private, getTotalCost keeps its signature, and updateConvenience keeps its package-private signature. The call route.updateConvenience(namedLoc1, namedLoc2, f, g, h) from RouteResult still compiles and computes the same totals.

A test should pin the behaviour that could plausibly drift. Cover the conversion of Total_, TotalViolation_ and TotalWait_ values with a factor of 60. Cover miles and kilometers from one Total_ distance value. Check that totals are untouched when either attribute name is null or empty. Check that an Integer attribute gives 0.0. Check that getTotalCost(null) still looks up "Total_null" instead of short-circuiting to 0.0 when such an attribute exists.

@@ -34,14 +34,7 @@
 	List<RouteDirection> routingDirections;
 
 	Route() {
-		totalLength = 0.0;
-		totalMiles = 0.0;
-		totalKilometers = 0.0;
-		totalTime = 0.0;
-		totalDriveTime = 0.0;
-		totalWaitTime = 0.0;
-		totalViolationTime = 0.0;
-		totalStopTime = 0.0;
+		// The totals need no assignment: double fields already start at 0.0.
 		routingDirections = new ArrayList<RouteDirection>();
 	}
 
@@ -54,17 +47,27 @@
 	 * attribute is missing or not a Double (an Integer value also gives 0.0).
 	 */
 	private double getDoubleAttributeValue(String cumulativeAttributeName) {
-
-		double v = 0.0;
-		if ((cumulativeAttributeName != null)
-				&& (!cumulativeAttributeName.isEmpty()) && (route != null)) {
-			Object o = route.getAttributeValue(cumulativeAttributeName);
-			if ((o instanceof Double)) {
-				v = ((Double) (o)).doubleValue();
-			}
-		}
-
-		return v;
+		if (!isNamed(cumulativeAttributeName) || (route == null)) {
+			return 0.0;
+		}
+		Object o = route.getAttributeValue(cumulativeAttributeName);
+		return (o instanceof Double) ? ((Double) o).doubleValue() : 0.0;
+	}
+
+	/**
+	 * Reads the cumulative attribute named by prefix followed by attributeName, so the prefix
+	 * "Total_" with the name "Time" reads "Total_Time". The name is not checked on its own; only
+	 * the combined name is, as described above.
+	 */
+	private double getCumulativeValue(String prefix, String attributeName) {
+		return getDoubleAttributeValue(prefix + attributeName);
+	}
+
+	/**
+	 * @return true when the attribute name is neither null nor empty
+	 */
+	private static boolean isNamed(String attributeName) {
+		return (attributeName != null) && !attributeName.isEmpty();
 	}
 
 	/*
@@ -181,7 +184,7 @@
 	public double getTotalCost(String costName) {
 		// Reads the attribute "Total_" plus costName, so "Time" reads "Total_Time". The prefixed
 		// name is never empty, so 0.0 comes only from a missing graphic or a non-Double value.
-		return getDoubleAttributeValue(totalPrefix + costName);
+		return getCumulativeValue(totalPrefix, costName);
 	}
 
 	/**
@@ -276,12 +279,13 @@
 	void updateConvenience(String timeAttribute, String distanceAttribute, double minutesPerUnit,
 			double milesPerUnit, double kilometersPerUnit) {
 		// time/minutes
-		if ((timeAttribute != null) && (!timeAttribute.isEmpty())) {
+		if (isNamed(timeAttribute)) {
 			// Scales service units to minutes. For example, a Total_Time of 2 with minutesPerUnit
-			// 60 gives 120.
-			totalTime = getTotalCost(timeAttribute) * minutesPerUnit;
-			totalViolationTime = getDoubleAttributeValue(violationPrefix + timeAttribute) * minutesPerUnit;
-			totalWaitTime = getDoubleAttributeValue(waitPrefix + timeAttribute) * minutesPerUnit;
+			// 60 gives 120. The violation and wait totals read the same name under their own
+			// prefixes and are scaled the same way.
+			totalTime = getCumulativeValue(totalPrefix, timeAttribute) * minutesPerUnit;
+			totalViolationTime = getCumulativeValue(violationPrefix, timeAttribute) * minutesPerUnit;
+			totalWaitTime = getCumulativeValue(waitPrefix, timeAttribute) * minutesPerUnit;
 
 			totalDriveTime *= minutesPerUnit; // will be 0 unless set elsewhere
 
@@ -293,12 +297,13 @@
 		}
 
 		// miles, kilometers
-		if ((distanceAttribute != null) && (!distanceAttribute.isEmpty())) {
-			// Both figures come from one cumulative value. For example, 10 with milesPerUnit 1 and
-			// kilometersPerUnit 1.609344 gives 10 miles and 16.09344 kilometers. If the attribute
-			// is null or empty, both keep their previous values.
-			totalMiles = getTotalCost(distanceAttribute) * milesPerUnit;
-			totalKilometers = getTotalCost(distanceAttribute) * kilometersPerUnit;
+		if (isNamed(distanceAttribute)) {
+			// Both figures come from one cumulative value, read once. For example, 10 with
+			// milesPerUnit 1 and kilometersPerUnit 1.609344 gives 10 miles and 16.09344
+			// kilometers. If the attribute is null or empty, both keep their previous values.
+			double distance = getCumulativeValue(totalPrefix, distanceAttribute);
+			totalMiles = distance * milesPerUnit;
+			totalKilometers = distance * kilometersPerUnit;
 		}
 	}
 }
